The working-set canvas can keep showing a plot that no longer matches the call trees. If the first call tree goes away, or it has no top node list, refreshing the canvas leaves the old dashes and the old preferred size in place. After a successful refresh, the new dashes may not be drawn until something else repaints the panel. This is most likely when the new plot has the same size as the old one. A refresh should always leave the canvas showing the current state: an empty canvas at its initial size when there is nothing to plot, otherwise the new plot, drawn straight away.

Today prot has two early exits. One is taken when CallTreeManager reports no call trees. The other is taken when the first tree's top node list is null. Both simply return, and the doc comment states this outright: nothing changes. protList.clear() only runs after both checks pass, so on either exit the previous points stay in protList. The preferred size set by the last successful run stays too. paint iterates whatever protList holds, so the canvas goes on showing dashes for a tree that is no longer there. WorkingSetFrame refreshes both of its canvases by calling prot. So from the user's side the window looks refreshed but shows stale data.

The second weakness is at the end of a successful run. prot sets a new preferred size and calls revalidate(). revalidate schedules a layout pass; it does not promise a repaint. If the new plot has the same number of distinct keys and the same number of calls as the old one, the preferred size is identical. In that case nothing forces the panel to redraw, and the old dashes stay on screen even though protList now holds different points.

Here is a concrete case in METHOD_PROT mode. The first tree holds the calls A.m, B.n, A.m in walk order. prot produces the points (1,1), (2,2), (1,3) and a preferred size of 2*5+20 = 30 by 3+20 = 23. Say the tree is then replaced by one whose calls are A.m, A.m, B.n. The points become (1,1), (1,2), (2,3), but the size is again 30 by 23, so the dashes at column 2, row 2 may keep being drawn. Say instead the trees are cleared, so getCallTreeNum() returns 0. Today the three old points and the 30 by 23 size survive. With the fix, the plot is empty, the size goes back to 200 by 800, and the panel repaints.

I want one place that publishes a finished result: it swaps in the points, sets the preferred size, revalidates and repaints. Both early exits and the normal end of prot go through it. The early exits pass an empty list and the size the constructor uses. That way all three paths cannot drift apart. It also makes clear that "nothing to plot" is a state the canvas shows, not a reason to skip the refresh. I pull the constructor's 200 and 800 into two constants so the empty size is written once. The constructor's initial state and the cleared state are then the same by definition.

protList is cleared at the top and filled during the walk. I would rather build the points into a fresh local list and install it only when the walk is done. Clearing in place would have been the smaller change. But installing a finished list means paint never iterates a half-built one. It also means that if the walk throws part way, the canvas keeps its previous, complete plot rather than a truncated one. One case that can probably throw is an empty id set in OBJECT_PROT, where keyMaker calls next() on the iterator. The field becomes volatile and is only ever replaced, never modified in place. paint reads it once to get its iterator, so a swap during painting is harmless. paint itself needs no change.

I also considered only adding repaint() after revalidate() and clear() before the early returns. That fixes the visible symptoms but keeps the in-place mutation, and it repeats the size-and-repaint sequence in three spots. The single publishing method covers the same ground, and it is the natural place to explain why repaint is needed next to revalidate.

Some things deliberately stay the same. The column numbering still starts at 1 and reuses a column for a repeated key. index still counts only CallNode instances. The size formula for a real plot is unchanged: map.size()*xLength + 20 by index + 20. The null key in the fallback mode still puts every call in one column. The walk itself is untouched: an iterator is pushed after each node and the walk moves into nextIterator. WorkingSetFrame constructs the canvases with the two mode constants and calls prot() on each, and that keeps working unchanged. The only difference a caller notices is that prot now always changes the canvas, so the doc comment saying it "returns without changing anything" has to become a description of the clearing behaviour. The file header says prot "fills protList". That is no longer accurate, since prot now builds a new list that replaces protList, so I reword it.

For edge cases, consider a tree whose top node list holds nodes but no CallNode at all. That still goes down the normal path. It yields an empty list and a size of 20 by 20, which differs from the empty-tree size of 200 by 800. I keep that distinction because it matches what the existing formula already computes for such a tree. An empty plot at the constructor size only stands for "no tree to look at". Calling prot repeatedly with no trees is idempotent: each call installs an empty list and the same size.

A test should pin down three things. First, build a canvas, run prot against a tree with calls A.m, B.n, A.m, then clear the trees and run prot again. The point list should be empty and the preferred size should be 200 by 800. Second, a first tree whose top node list is null should give the same empty result. Third, running prot over two trees of equal shape but different key order should leave the second tree's points in place, and a repaint should be requested. The last part is easiest to check by subclassing and overriding repaint to count calls. Each of these fails against the current lines: the first two keep three stale points, and the third requests no repaint.

Nothing outside the class needs to move. The new method is private, the constants are private, and protList was already private, so making it volatile and replacing it wholesale is invisible to other code.

@@ -2,7 +2,8 @@
  * Plots one short horizontal dash per call node in the first call tree. The y coordinate is the
  * call's position in walk order and the x coordinate is the order in which its key was first seen,
  * so repeated keys stack in one column. prot walks the tree without recursion, keeping a stack of
- * iterators, and fills protList, which paint then draws. The key is either class and method name
+ * iterators, and builds a new list of points that replaces protList, which paint then draws. When
+ * there is nothing to plot, prot installs an empty list instead. The key is either class and method name
  * or the call's first id, depending on the mode given to the constructor.
  */
 package bralazo.logcompactor.gui;
@@ -36,11 +37,20 @@
      */
     private static int xLength = 5;
     
+    /**
+     * Preferred size of a canvas with nothing plotted.
+     */
+    private static final int EMPTY_WIDTH = 200;
+    private static final int EMPTY_HEIGHT = 800;
+    
     private int protMode;
-    private List protList = new LinkedList();
+    /**
+     * Replaced as a whole by prot and never modified in place, so paint always sees a complete plot.
+     */
+    private volatile List protList = new LinkedList();
     
     public WorkingSetCanvas(int protMode){
-        setPreferredSize(new Dimension(200,800));
+        setPreferredSize(new Dimension(EMPTY_WIDTH,EMPTY_HEIGHT));
         setBackground(Color.white);
         this.protMode = protMode;
     }
@@ -60,15 +70,21 @@
     }
     
     /**
-     * Returns without changing anything when there is no call tree or it has no top node list.
+     * Clears the plot and restores the empty size when there is no call tree or it has no top
+     * node list.
      */
     public void prot(){
-        if(CallTreeManager.getInstance().getCallTreeNum() <= 0)
+        if(CallTreeManager.getInstance().getCallTreeNum() <= 0){
+            showProt(new LinkedList(), new Dimension(EMPTY_WIDTH, EMPTY_HEIGHT));
             return;
+        }
         NodeList list = CallTreeManager.getInstance().getCallTree(0).getTopNodeList();
-        if(list == null) return;
+        if(list == null){
+            showProt(new LinkedList(), new Dimension(EMPTY_WIDTH, EMPTY_HEIGHT));
+            return;
+        }
         
-        protList.clear();
+        List newList = new LinkedList();
         Map map = new HashMap();
         Stack itStack = new Stack();
         NodeIterator it = list.nodeIterator();
@@ -89,11 +105,11 @@
                 // starting at 1.
                 if(map.containsKey(key)){
                     Integer num = (Integer)map.get(key);
-                    protList.add(new Point(num.intValue(), index));
+                    newList.add(new Point(num.intValue(), index));
                 }else{
                     keyNum++;
                     map.put(key, new Integer(keyNum));
-                    protList.add(new Point(keyNum, index));
+                    newList.add(new Point(keyNum, index));
                 }
             }
             // After each node the current iterator is saved and the walk moves into the node's
@@ -103,8 +119,18 @@
         }
         // Width grows with the number of distinct keys and height with the number of calls, each
         // padded by 20 pixels.
-        setPreferredSize(new Dimension(map.size()*xLength +20 , index+20));
+        showProt(newList, new Dimension(map.size()*xLength +20 , index+20));
+    }
+    
+    /**
+     * Installs a finished plot and its size, then revalidates and repaints. revalidate alone does
+     * not guarantee a redraw, in particular when the preferred size stays the same.
+     */
+    private void showProt(List newList, Dimension size){
+        protList = newList;
+        setPreferredSize(size);
         revalidate();
+        repaint();
     }
     
     /**
